The schema walker repeats the same "walk imports, then includes, then redefines" sequence in six places. In each place it creates the node, walks it and then re-serializes it, and the URI entry point has two nearly identical branches. Any change to how a schema is walked therefore has to be copied everywhere by hand, and a copy can quietly drift, for example by handing the namespace map to the wrong walk. I want one place that defines how a single schema document is walked and recorded. Every entry point and every recursive step should use it. The resulting graphs, node contents and rewritten locations must stay the same.

The class builds a dependency graph by parsing a schema and then calling walkSchema three times on its root element. The first call uses IMPORT_FILTER, the second INCLUDE_FILTER and the third REDEFINE_FILTER. Only the import walk may receive the namespace map. processSchemaDoc already captures exactly that sequence, and getDependencyGraph(String, String) uses it, as do the WSDL and XQuery utilities that call it with their own nsMap. Every other place writes the three calls out by hand: getDependencyGraphFromContent, both branches of getDependencyGraph(URI, String), and both the absolute and relative branches inside walkSchema. That makes five hand-written triplets next to the one shared method.

The duplication runs deeper than the three calls. In both branches of walkSchema, a new child schema goes through the same four steps. First addDependency is called with the parent URL, the schema location as written, the absolute URL, the target namespace of the parsed document and the raw content. Then the child is walked. Then its content is replaced by JDOMUtil.toString( doc ), so that any schemaLocation rewritten during the child's walk ends up in the stored text. Only the absolute URL differs between the two branches. In one it is schemaURL.toString() and in the other schemaFile.toURI( ).toString( ). The ordering of these steps matters, because serializing before walking would lose rewritten attributes. That ordering is worth keeping in exactly one spot.

First, I check that routing every triplet through processSchemaDoc changes nothing. processSchemaDoc passes nsMap to the import walk and null to the include and redefine walks. The recursive calls in walkSchema do exactly that with the nsMap they were given. getDependencyGraphFromContent and getDependencyGraph(URI, String) pass null to all three walks. Calling processSchemaDoc( doc, root, graph, null ) gives the same three calls with the same arguments. The filters run in the same order, so nodes are added to the graph in the same depth-first order.

Second, I add a small private helper next to walkSchema. It takes the graph, the parent URL, the schema location, the absolute URL, the parsed document, the raw content and the namespace map. It adds the dependency, walks the new node through processSchemaDoc and then sets the serialized content. Both branches of walkSchema shrink to a single call. They keep their own ways of computing the absolute URL, their own duplicate checks and their own error handling. The absolute branch still catches the IOException from readFromURL and logs a warning. The relative branch still lets a failing readFileAsString propagate. Those differences are real behaviour, not duplication, so they stay where they are.

I considered merging the two branches of walkSchema more aggressively. I could resolve the URL first, check getDependentURLs once and then read the content. But the absolute branch also rewrites the schemaLocation attribute to a relative path, and it reads through a URL with a caught exception. The relative branch reads a File and parses the document from the File rather than from the string. Folding those together would either need flags or would change which JDOMUtil.createDocument overload is used. That overload may matter for encoding detection and relative system ids, so I leave that split alone.

For getDependencyGraph(URI, String), the two branches differ only in how the raw text and the Document are obtained. The absolute branch reads the text with FileUtils.readFromURL and parses the string. The relative branch reads the file as a string and parses the file itself. I keep that difference inside a short if/else that assigns contents and doc. The shared tail then runs once: setting the raw content, setting the target namespace, walking via processSchemaDoc with a null map, and setting the serialized content. The call order is unchanged. Each branch still reads before it parses, and the raw content is still set before the target namespace, exactly as in both current branches. The comment that says both branches walk the schema the same way becomes false as written, so I reword it to say that only the source of the text differs.

One detail in the relative branch of walkSchema needs care. It passes parentNode.getAbsoluteUrl() to addDependency, while the absolute branch passes the local parentURL. parentURL is read from parentNode.getAbsoluteUrl() at the top of walkSchema, and the node's absolute URL is probably not changed by adding children to it. Even so, I pass parentNode.getAbsoluteUrl() from the relative branch just as it does today. That way the refactoring does not depend on that assumption.

The comments that explain intent move with the code. The note that the child is walked before its content is set explains the ordering, so it belongs in the helper. The note that the node is keyed by its absolute URL while schemaLoc keeps the written location stays at the absolute call site, because it explains the arguments chosen there. The Javadoc of processSchemaDoc gains a sentence saying that every schema in the class is walked through it and that a null map skips namespace-only imports. Both statements become true once all six sites use it.

Here is a first example. Take getDependencyGraphFromContent with a schema that has an xs:import carrying only namespace="urn:x" and an xs:include with schemaLocation="types.xsd". Today the import walk runs with a null nsMap. The import has a namespace attribute, so it is not skipped at the top of the loop. Its schemaLocations list stays empty because the nsMap branch requires a non-null map, so nothing is added. The include walk then resolves "types.xsd" against the directory of the root node's absolute URL, reads it, adds it and recurses. Under the new lines, processSchemaDoc( doc, root, graph, null ) performs the same import walk with null, then the same include walk and then the redefine walk. The graph gets the same single child, and the root content is re-serialized afterwards just as before.

Here is a second example. Take getDependencyGraph("main.xsd", "/s"). main.xsd includes "a/child.xsd", and child.xsd imports namespace "urn:y", which the map built from /s resolves to one file. Today the root is walked through processSchemaDoc. The include walk receives null, so the map is not available at that step. But the recursion inside the relative branch passes the nsMap it was given, which is null, when it calls walkSchema on the child with IMPORT_FILTER. The child's import is therefore skipped, because its schemaLocations list stays empty. Under the new lines, the relative branch calls the helper with the same nsMap, and the helper calls processSchemaDoc with it. The import walk on the child gets null, as do the include and redefine walks, so the same node is added with the same schemaLoc string.

Nothing public changes shape. processSchemaDoc keeps its signature. The WSDL and XQuery utilities, and the stored artifact code that calls getDependencyGraph with a URI and a root path, compile and behave as before. The new helper is private. No imports are needed, because everything it uses is either in the same package (DependencyGraph, DependencyNode) or already imported (Document, JDOMUtil, Map, List, File).

A test should compare graphs built before and after the change on the same fixtures. It should cover a root schema with relative includes, an absolute import whose schemaLocation is rewritten to a "../"-prefixed path in the serialized parent, a namespace-only import resolved through the map, and the same file referenced twice from one parent. For each node it should pin down the absolute URL, the relative URI, the target namespace and the stored content. The content check matters most, because it shows that serialization still happens after the child walk and keeps rewritten locations.

It is also worth asserting the order of the children under a parent. Imports must come first, then includes, then redefines, since a regression in processSchemaDoc would now affect every entry point at once. The same assertions should run through getDependencyGraphFromContent and both branches of getDependencyGraph(URI, String), including a relative URI, to confirm that the merged branch still parses from the file in that case.

@@ -96,9 +96,7 @@
 
         // No namespace map is available here, so imports that carry only a namespace attribute are
         // skipped.
-        walkSchema( doc.getRootElement(), graph, root, IMPORT_FILTER, null );
-        walkSchema( doc.getRootElement(), graph, root, INCLUDE_FILTER, null );
-        walkSchema( doc.getRootElement(), graph, root, REDEFINE_FILTER, null );
+        processSchemaDoc( doc, root, graph, null );
         root.setContent( JDOMUtil.toString( doc ) );
         return graph;
     }
@@ -170,7 +168,8 @@
      * Walks one parsed schema's imports, then its includes, then its redefines under the given
      * node. Only the import walk receives nsMap, so include and redefine elements are followed
      * only through schemaLocation. Callers serialize doc afterwards so that rewritten locations
-     * are kept.
+     * are kept. Every schema this class reads, root or referenced, is walked through here; a null
+     * nsMap skips imports that carry only a namespace attribute.
      */
     public static void processSchemaDoc( Document doc, DependencyNode root,
                                          DependencyGraph graph,
@@ -204,34 +203,27 @@
 
         DependencyNode root = graph.getRootNode();
 
-        // Both branches walk the schema the same way; they differ only in whether the text comes
-        // from a URL or from a local file.
+        // Only the source of the text differs: a URL for an absolute URI, a local file otherwise.
+        // The schema is walked the same way in both cases.
+        String contents;
+        Document doc;
         if ( schemaURI.isAbsolute() )
         {
             URL url = schemaURI.toURL();
-            String contents = FileUtils.readFromURL( url );
-            Document doc = JDOMUtil.createDocument( contents );
-            root.setContent( contents );
-            root.setTargetNamespace(getTargetNamespace( doc ));
-
-            walkSchema( doc.getRootElement(), graph, root, IMPORT_FILTER, null );
-            walkSchema( doc.getRootElement(), graph, root, INCLUDE_FILTER, null );
-            walkSchema( doc.getRootElement(), graph, root, REDEFINE_FILTER, null );
-            root.setContent( JDOMUtil.toString( doc ) );
+            contents = FileUtils.readFromURL( url );
+            doc = JDOMUtil.createDocument( contents );
         }
         else
         {
             File xsdFile = new File( schemaURI.getPath() );
-            String contents = FileUtils.readFileAsString( xsdFile );
-            Document doc = JDOMUtil.createDocument( xsdFile );
-            root.setContent( contents );
-            root.setTargetNamespace( getTargetNamespace( doc ) );
-
-            walkSchema( doc.getRootElement(), graph, root, IMPORT_FILTER, null );
-            walkSchema( doc.getRootElement(), graph, root, INCLUDE_FILTER, null );
-            walkSchema( doc.getRootElement(), graph, root, REDEFINE_FILTER, null );
-            root.setContent( JDOMUtil.toString( doc ) );
+            contents = FileUtils.readFileAsString( xsdFile );
+            doc = JDOMUtil.createDocument( xsdFile );
         }
+        root.setContent( contents );
+        root.setTargetNamespace( getTargetNamespace( doc ) );
+
+        processSchemaDoc( doc, root, graph, null );
+        root.setContent( JDOMUtil.toString( doc ) );
         return graph;
     }
 
@@ -341,19 +333,8 @@
 
                         // The node is keyed by its absolute URL, while schemaLoc keeps the
                         // location as it was written or mapped.
-                        DependencyNode newNode = graph.addDependency( parentURL,
-                              schemaLoc, schemaURL.toString(), getTargetNamespace( doc ), content, DependencyNode.TYPE.XSD );
-                        // The child is walked before its content is set, so the serialized text
-                        // includes any locations rewritten within it.
-                        walkSchema( doc.getRootElement(), graph, newNode,
-                              IMPORT_FILTER, nsMap );
-                        walkSchema( doc.getRootElement(), graph, newNode,
-                              INCLUDE_FILTER, null );
-                        walkSchema( doc.getRootElement(), graph, newNode,
-                              REDEFINE_FILTER, null );
-
-                        // place the contents where needed
-                        newNode.setContent( JDOMUtil.toString( doc ) );
+                        addSchemaNode( graph, parentURL, schemaLoc, schemaURL.toString(),
+                              doc, content, nsMap );
                      }
                   }
                }
@@ -378,19 +359,8 @@
                      // we're grabbing the local xsd so we'll modify the loc attrs
                      doc = JDOMUtil.createDocument( schemaFile );
 
-                     DependencyNode newNode = graph.addDependency(
-                           parentNode.getAbsoluteUrl(), schemaLoc,
-                           schemaFile.toURI( ).toString( ), getTargetNamespace( doc ), content, DependencyNode.TYPE.XSD );
-
-                     walkSchema( doc.getRootElement(), graph, newNode, IMPORT_FILTER,
-                           nsMap );
-                     walkSchema( doc.getRootElement(), graph, newNode, INCLUDE_FILTER,
-                           null );
-                     walkSchema( doc.getRootElement(), graph, newNode, REDEFINE_FILTER,
-                           null );
-
-                     // place the contents where needed
-                     newNode.setContent( JDOMUtil.toString( doc ) );
+                     addSchemaNode( graph, parentNode.getAbsoluteUrl(), schemaLoc,
+                           schemaFile.toURI( ).toString( ), doc, content, nsMap );
                   }
                }
             }
@@ -398,6 +368,27 @@
     }
 
     /**
+     * Adds a referenced schema as a node under parentURL, walks it with all three filters and
+     * then stores its serialized document as the node's content.
+     */
+    private static void addSchemaNode( DependencyGraph graph, String parentURL,
+                                       String schemaLoc, String absoluteURL,
+                                       Document doc, String content,
+                                       final Map<String, List<File>> nsMap )
+                    throws Exception
+    {
+        DependencyNode newNode = graph.addDependency( parentURL, schemaLoc,
+              absoluteURL, getTargetNamespace( doc ), content, DependencyNode.TYPE.XSD );
+
+        // The child is walked before its content is set, so the serialized text
+        // includes any locations rewritten within it.
+        processSchemaDoc( doc, newNode, graph, nsMap );
+
+        // place the contents where needed
+        newNode.setContent( JDOMUtil.toString( doc ) );
+    }
+
+    /**
      * Returns null when the root element has no targetNamespace attribute.
      */
     public static String getTargetNamespace( Document doc )
